The next class time in the payments state depends on a single schedule entry. If that entry's start time cannot be checked or formatted, later valid classes are ignored, and a failing past check even escapes the collector. Bad entries should be skipped so the next usable class appears.

On a successful result, emit settles on one entry before it knows whether that entry is usable. firstOrNull returns the first entry whose originalStartTime is set and not in the past, and only then does formatScheduleMessage run on it. If formatting throws, or returns null, nothing falls back to the rest of the list, so setState is never called even when a later entry is fine. There is a second gap: DateUtils.isInPast runs inside the firstOrNull predicate, outside the try. The comment above the try promises that one bad start time does not propagate out of emit, but that only holds for formatting. If isInPast throws on a malformed value, which is probably possible, the exception reaches the collect call in PaymentsViewModel.

I want the choice of entry and the formatting to be one step, so I loop over the schedule, with the try inside the loop, and break once a time has been written to state. Filtering the upcoming entries first and then formatting them would be closer to the present shape, but it would call isInPast on every entry outside the try, so a bad value late in the list could spoil a good one at the front. List order still decides which class wins; sorting by start time would be a different decision, and I leave it alone.

Take a schedule with two upcoming entries, where formatScheduleMessage returns null for the first and a message for the second. Today nextClassDateTime is not touched; with the loop it receives the second entry's message. If isInPast throws on the first entry instead, today the exception leaves emit, whereas with the loop it is caught and the second entry is used. When the first upcoming entry formats properly, both versions write the same value, and the break keeps later entries from overwriting it.

If no entry is usable, setState is still not called, so an earlier nextClassDateTime stays, as the comment at the top of emit already says. The class description and the comment about caught exceptions need to match the new behaviour. Tests should pin down a null message followed by a good entry, a throwing entry followed by a good one, and two good entries where the first in list order wins with a single state update.

@@ -1,8 +1,8 @@
 /*
  * Turns each emitted weekly-schedule result into either the next upcoming class time in the
  * payments view model state or a user-facing error. On a success with a non-empty schedule, it
- * picks the first entry in list order whose start time is set and not in the past. It then formats
- * that time and writes it into state; a time that fails to format is only logged. On an error
+ * writes the formatted start time of the first entry in list order that is not in the past and can
+ * be formatted; an entry without a usable start time is skipped. On an error
  * result, NO_INTERNET and UNKNOWN network errors go to the full UI error, and every other error
  * goes to a snackbar.
  */
@@ -31,24 +31,19 @@
         // An empty schedule, or one with no future start time, never calls setState, so any
         // nextClassDateTime from an earlier emission stays on screen.
         if (value is Result.Success && value.data.schedule.isNotEmpty()) {
-            // First upcoming class that has a start time
-            val nextSlot = value.data.schedule.firstOrNull {
-                val startTime = it.originalStartTime
-                startTime != null && !DateUtils.isInPast(startTime)
-            }
-
-            // Schedule formatting & update state
-            nextSlot?.let {
-                // Exceptions from formatting are caught here so that one bad start time is logged
-                // instead of propagating out of emit to the flow's collector.
+            // First upcoming class whose start time can be formatted
+            for (slot in value.data.schedule) {
+                // Exceptions from the past check or formatting are caught per entry, so that one bad
+                // start time is logged and skipped instead of propagating out of emit.
                 try {
-                    val startTime = it.originalStartTime
-                    if (startTime != null) {
+                    val startTime = slot.originalStartTime
+                    if (startTime != null && !DateUtils.isInPast(startTime)) {
                         val scheduleTime = startTime.formatScheduleMessage()
-                        // A null formatted message skips both the log and the state update.
+                        // A null formatted message moves on to the next entry.
                         if (scheduleTime != null) {
-                            Napier.i("Next Class - ${it.topicName} @ $scheduleTime", tag = TAG)
+                            Napier.i("Next Class - ${slot.topicName} @ $scheduleTime", tag = TAG)
                             viewModel.setState { copy(nextClassDateTime = scheduleTime) }
+                            break
                         }
                     }
                 } catch (e: Exception) {
